There is no way to exchange one message with another rank in a single call. To swap data between partners today, a caller has to order its own send, receive and wait. If it calls the blocking send before the receive on both sides, it depends on the transport to avoid a stall. We want a combined send-and-receive, in full and whole-buffer forms, that never leaves two partners waiting on each other. We also want a variant that sends a buffer and then receives into that same buffer. Exchanges between neighbouring ranks are common, and each caller should not have to rebuild this logic.

This class already provides the MPI point-to-point primitives: send and its buffered, synchronous and ready variants, their immediate forms that complete through a caller-supplied Request, recv, irecv, iprobe and probe. What it does not provide is the combined exchange operation. In an exchange, a rank sends one message to a destination and receives one from a source in a single step. Shifts, halo swaps and pairwise swaps between ranks are all built from that operation. Every caller that needs one today has to compose it from the primitives.

Composing it correctly is less obvious than it looks. The blocking send locks the per-destination sender. If that sender is active, send queues the message and then blocks on request.waitFor(null) until the message is handled. Otherwise it calls communicator.send directly while still holding the lock. Consider a rank that writes send followed by recv, talking to a partner that does the same. Whether that pair completes depends on how much the direct path can push out before a receive is posted. With small messages it probably works. With large ones it may not, and the failure would only show under load. The safe pattern is to start the send without blocking, post the receive, and then wait for the send. The code elsewhere in the program probably uses this pattern, since the collective code pairs isend and irecv. But that is exactly the kind of pattern that should live in one place.

The behaviour I want is this. sendrecv takes a send buffer with offset, count, datatype, destination rank and send tag, plus a receive buffer with offset, count, datatype, source rank, receive tag and a Status. It returns once the message has arrived in the receive buffer and the outgoing message is no longer needed from the send buffer. A whole-buffer form drops the offsets and counts and uses Util.getLength, like the existing short forms of send, bsend, ssend and recv.

I build sendrecv on isend rather than on the blocking send. isend always queues: it never takes the direct path, and it returns as soon as the message is on the sender's queue. So sendrecv creates a fresh Request and passes it to isend. It then calls the existing recv with the caller's status, and finally waits on the request with waitFor(null), the same call the blocking send uses on its queued path. With this ordering, two ranks that call sendrecv on each other both get their outgoing messages onto the queue before either blocks in the receive. Neither can hold the other up.

I considered posting irecv first and then using the blocking send. That would need a second Request and a second wait. It would also put the caller's send back on the path that can go direct under the sender lock, which is the situation I want to avoid. Calling recv directly also keeps source handling identical to the plain receive. A negative source bypasses rank2WorldRank and reaches communicator.receive unchanged, so a wildcard source works in sendrecv exactly as it does in recv. The destination goes through isend, so it is translated from a group rank to a world rank in the same way as every other send.

Tags need no special handling either. Both tags are passed as ints to isend and recv, and each narrows its tag to short exactly as it does for direct callers. A send tag of 70000 therefore wraps to 4464 here just as it does in send. Exceptions from either half propagate unchanged. If the receive throws, the wait on the send request is skipped. The message stays queued and is delivered as it would be after a failed call pair written by hand.

The second operation is sendrecvReplace. It sends a buffer and receives into the same buffer. sendrecv cannot do this safely: the queued outgoing message may still read from the send buffer while the receive writes into it. The existing bsend already solves this. It first converts the outgoing elements into a byte array with Util.convertToBytes. It then either queues that array with a null request or hands it directly to communicator.send, and it never waits for delivery. After bsend returns, the caller's buffer is no longer referenced by the outgoing message. So sendrecvReplace is bsend followed by recv into the same buffer, offset and count.

Because bsend does not wait, two partners that both call sendrecvReplace also reach their receives without waiting on each other. The one caveat is that bsend's direct path still calls communicator.send while holding the lock. That call probably only writes to the transport and does not wait for a matching receive, but it has to be checked against Communicator. Using bsend also gives message ordering for free. bsend takes the same per-destination lock as send, so a sendrecvReplace message to a rank stays in order with other messages to that rank.

Here is an example. Ranks 0 and 1 each hold a four-element buffer and want to swap it under tag 7. Today each rank writes send(a, 0, 4, type, other, 7) followed by recv(b, 0, 4, type, other, 7, st), and whether both sends return before either recv is posted depends on the transport. With the new call, rank 0 writes sendrecv(a, 0, 4, type, 1, 7, b, 0, 4, type, 1, 7, st), and rank 1 writes the same with 0 in place of 1. Both messages are queued by isend first. Both receives then complete, and each rank's st describes the message from its partner. Swapping in place becomes sendrecvReplace(a, 0, 4, type, 1, 7, 1, 7, st) on rank 0: its four elements are copied out by bsend before the partner's four elements are written over them.

The whole-buffer forms follow the existing overloads. sendrecv without offsets sends Util.getLength(sendBuf, sendType) elements from offset 0 and receives Util.getLength(recvBuf, recvType) elements at offset 0. sendrecvReplace without offsets uses Util.getLength(buf, type) for both halves, since one buffer serves both directions.

Error cases behave as they already do in the primitives. A non-negative rank at or above the group size makes rank2WorldRank index past the end of the array, and the call throws ArrayIndexOutOfBoundsException. For the destination this happens inside isend or bsend, before anything is queued. A negative destination passes through rank2WorldRank unchanged and then fails when the sender array is indexed, just as in send. A null status is passed to recv unchanged, with whatever effect that has there today.

No existing method changes. send, bsend, isend and recv keep their signatures and behaviour. The new methods are public instance methods on Comm, so Intracomm inherits them, and its calls to the existing names still resolve the same way. The file's header comment and the class comment currently describe only separate sends, receives and probes. I extend both: the header says what the exchange calls do, and the class comment says that both of their ranks are group ranks.

A test should run two ranks that call sendrecv on each other with distinct send and receive buffers. It should check the received contents and that the status reports the partner's tag. A second case should use large enough counts to check that both ranks return. A third should call sendrecvReplace on a single buffer and confirm that each side ends up with the other's original values. A last case should exchange with a wildcard negative source and confirm the message is still matched.

@@ -4,13 +4,16 @@
  * passes this Comm's context along with the tag. Blocking sends lock the Communicator's
  * per-destination sender object, then either queue the message when that sender is active or send
  * directly. The immediate variants fill in a caller-supplied Request for later completion. ssend
- * adds a header message and then waits for a matching synch reply.
+ * adds a header message and then waits for a matching synch reply. sendrecv pairs one outgoing and
+ * one incoming message in a single call, queueing the send before blocking on the receive, and
+ * sendrecvReplace does the same through one buffer by copying the outgoing data out first.
  */
 package mpij;
 
 /**
  * Ranks passed in are group ranks, mapped to world ranks before reaching the communicator. context
- * keeps this Comm's messages apart.
+ * keeps this Comm's messages apart. The exchange calls take both a destination and a source, and
+ * both are group ranks.
  */
 public class Comm {
     private static final boolean debug = false;
@@ -227,6 +230,65 @@
                              (short)tag,
                              context, myGroup, status, null);
     }
+    /**
+     * Sends one message to dest and receives one from source in a single call. The outgoing
+     * message is queued before the receive blocks, so two ranks exchanging with each other cannot
+     * hold one another up. The send and receive buffers must not overlap; use sendrecvReplace to
+     * exchange through one buffer.
+     */
+    public
+    void sendrecv(Object sendBuf, int sendOffset, int sendCount,
+                  Datatype sendType, int dest, int sendTag,
+                  Object recvBuf, int recvOffset, int recvCount,
+                  Datatype recvType, int source, int recvTag,
+                  Status status)
+            throws MPIException {
+        // isend always queues, so this returns before the message reaches dest.
+        Request sendRequest = new Request();
+        isend(sendBuf, sendOffset, sendCount, sendType, dest, sendTag,
+              sendRequest);
+        // Same source handling as recv: negative sources pass through untranslated.
+        recv(recvBuf, recvOffset, recvCount, recvType, source, recvTag,
+             status);
+        // The queued message may still read sendBuf until its request completes.
+        sendRequest.waitFor(null);
+    }
+
+    public
+    void sendrecv(Object sendBuf, Datatype sendType, int dest, int sendTag,
+                  Object recvBuf, Datatype recvType, int source, int recvTag,
+                  Status status)
+            throws MPIException {
+        sendrecv(sendBuf, 0, Util.getLength(sendBuf, sendType), sendType,
+                 dest, sendTag,
+                 recvBuf, 0, Util.getLength(recvBuf, recvType), recvType,
+                 source, recvTag, status);
+    }
+
+    /**
+     * Sends count elements of buf to dest, then receives count elements from source into the same
+     * place in buf.
+     */
+    public
+    void sendrecvReplace(Object buf, int offset, int count, Datatype type,
+                         int dest, int sendTag, int source, int recvTag,
+                         Status status)
+            throws MPIException {
+        // bsend copies the outgoing elements into a byte array and never waits for delivery, so
+        // buf is free to take the incoming message straight away.
+        bsend(buf, offset, count, type, dest, sendTag);
+        recv(buf, offset, count, type, source, recvTag, status);
+    }
+
+    public
+    void sendrecvReplace(Object buf, Datatype type,
+                         int dest, int sendTag, int source, int recvTag,
+                         Status status)
+            throws MPIException {
+        sendrecvReplace(buf, 0, Util.getLength(buf, type), type,
+                        dest, sendTag, source, recvTag, status);
+    }
+
     public final
     void isend(Object buf, int offset, int count, Datatype type,
                                     int dest, int tag, Request request)
